A big discharge, such as a lightning strike or a Stormbreaker hit, loses its gold sparks, end-rod light and beacon note whenever a small bolting crackle played for the same player just before. The debounce should never let a minor crackle hide a larger discharge that follows it.

The `crackle` stamp is debounced per player through `LAST_FX`. If the last stamp happened fewer than 4 ticks ago and the tick counter has not gone backwards, the call returns early. That check ignores what kind of stamp already played. A plain crackle, from a shock taken while bolting with `drunk` false, blocks a big discharge from `absorb` with `drunk` true for the rest of the window. The larger visual and audio cue is dropped and the smaller one stands for both. The reverse case is fine: once a big stamp plays, a plain crackle right after it adds nothing.

For example, a bolting shock of 3 at tick 100 stamps 14 sparks and no gold. A lightning strike at tick 102 goes through `onStruck`, and `absorb` calls `crackle` with harm max(5, 6) = 6 and `drunk` true. Today 102 − 100 = 2 < 4, so it returns and shows nothing. After the fix it stamps clamp(ceil(8 + 12), 8, 40) = 20 sparks, plus gold dust, end-rod light and the beacon select.

I could move the debounce so it only applies to plain crackles. That would let two big discharges in the same instant both play, which the map exists to stop. Instead I remember whether the last stamp was big, in a second concurrent map keyed by UUID next to `LAST_FX`. Inside the window a call still returns, unless it is big and the previous stamp was not. Both maps are written together, so whenever a tick is recorded its size is recorded too. Changing the map's value type to a record would also work, but a parallel map keeps the existing declaration and its comment as they are.

An upgraded stamp restarts the 4-tick window from its own tick. Any further stamp in that window, plain or big, then coalesces. The backwards-counter rule is unchanged. The crackle doc comment claims one stamp per 4 ticks, so it needs to mention the exception. A test should pin down four cases inside one window: plain then big plays both, big then plain plays only the first, big then big plays only the first, and plain then plain plays only the first.

@@ -64,6 +64,9 @@
     /** Server tick of each player's last crackle — folds hits landing in one instant onto a
      *  single stamp of light and sound. */
     private static final Map<UUID, Integer> LAST_FX = new ConcurrentHashMap<>();
+    /** Whether each player's last crackle was a big discharge, so a plain crackle stamped just
+     *  before never mutes a bigger one. */
+    private static final Map<UUID, Boolean> LAST_BIG = new ConcurrentHashMap<>();
 
     /** A player, not spectating, whose suit is powered. */
     public static boolean covers(Player p) {
@@ -150,14 +153,19 @@
 
     /** The SFX stamp: sparks and current-white dust, with gold and end-rod light and a beacon
      *  note on a big discharge. Stamps are coalesced to one per 4 ticks per player
-     *  ({@link #LAST_FX}); only the decoration is debounced. */
+     *  ({@link #LAST_FX}), except that a big discharge still stamps over a plain crackle in the
+     *  same window ({@link #LAST_BIG}); only the decoration is debounced. */
     private static void crackle(ServerPlayer player, float harm, boolean drunk) {
         int now = player.server.getTickCount();
-        Integer last = LAST_FX.get(player.getUUID());
+        UUID id = player.getUUID();
+        Integer last = LAST_FX.get(id);
         // The now >= last check lets a tick counter that has gone backwards stamp anew instead of
         // being muted for a long time.
-        if (last != null && now - last < 4 && now >= last) return; // coalesce within the window
-        LAST_FX.put(player.getUUID(), now);
+        boolean recent = last != null && now - last < 4 && now >= last;
+        // Within the window only a big discharge following a plain crackle stamps again.
+        if (recent && (!drunk || Boolean.TRUE.equals(LAST_BIG.get(id)))) return; // coalesce within the window
+        LAST_FX.put(id, now);
+        LAST_BIG.put(id, drunk);
         ServerLevel level = player.serverLevel();
         double x = player.getX();
         double y = player.getY() + player.getBbHeight() * 0.5;
